A session verification snapshot carries three scanner figures, but each one is taken after its own separate scan. If the scanned state changes while a snapshot is being built, the scan result combines values that never held at the same moment, and whoever checks the session gets an inconsistent picture. The three figures in one snapshot should all come from the same single scan, for both new and re-verified sessions, even when two snapshots are built at once. It is fine if a second builder waits briefly. Everything else in the snapshot should stay as it is.

Both createSessionDetails and withReverify fetch a CacheSizeScanner from sessionInfoLazy and then alternate between scanning and reading: scan, take first, scan, take second, scan, take third. The three numbers are then truncated to int and placed in one ScanResult. That object looks like a reading of one moment, yet its parts come from three moments. The existing comment even states that scan runs before each of the three reads, so the pattern is plain in the code and present in both methods.

The cause is that nothing ties the reads together. A scan takes no argument, so it has no way to know which field is wanted next, and it very probably fills all three fields every time. I should confirm that in CacheSizeScanner before relying on it, because the whole change rests on it. If it holds, the second and third calls add nothing except a chance for the values to move between reads. If scan instead keeps its earlier values and returns early, a single call gives the same figures as today, so the change is harmless in that case as well.

Take a scanner whose first pass yields 100, 20 and 5, and suppose the state shifts so that any later pass yields 96, 24 and 5. Today first is read as 100 after the first pass, second as 24 after the second, and third as 5 after the last. The ScanResult is 100, 24, 5, which no scan ever produced. With one scan followed by three reads, the result is 100, 20, 5, exactly what that pass found. The later state belongs to the next snapshot.

Scanning once is not quite enough by itself. The scanner comes out of a lazy holder kept on the factory, so two threads building snapshots through the same factory probably work on the same instance. One thread could scan and read 100, the other could scan and leave 96, 24, 5 behind, and the first would then pick up 24 as its second value. That is the same mixed result by another route, so the scan and the three reads need to happen under one lock.

I take the scanner itself as the lock, since its fields are what needs protecting, and I hold it only for the scan and the reads. The conversion to int and the construction of the ScanResult work on local values and can sit outside. The cost is that a second builder waits for the first one's scan, which is acceptable given that each builder now scans once where it used to scan three times. The lock covers the snapshots made here; any other code that scans the same instance without taking it would still be able to interfere, and I would check whether such code exists.

The sequence is written out twice today, and I could correct each copy where it stands. With a lock and a rule about which reads belong together, though, two copies are an invitation for one of them to drift back. The device and environment parts are already built by their own create methods, so a private method that produces the ScanResult fits the way this class is organised. It is called as the last constructor argument, which keeps the scan after the connectivity check, as it is now.

For callers, the method signatures, the order of the three values and the truncation through intValue all stay. SessionManager holds this factory as its settingsManager and needs no change. What differs is the number of scans per snapshot and the possible short wait. The comment about a scan before every read becomes false and has to go, and the header should say that the three readings come from a single scan.

A test should use a scanner whose values depend on how often it has been scanned, say 1, 10, 100 on the first pass, 2, 20, 200 on the second and 3, 30, 300 on the third. The present lines give 1, 20, 300 from a fresh scanner; the new ones must give 1, 10, 100 with a scan count of one. Both createSessionDetails and withReverify deserve that check. A second case could run two builders in parallel and assert that every ScanResult keeps the one to ten to one hundred ratio.

@@ -1,6 +1,7 @@
 /*
  * Assembles session verification snapshots from environment, device, stored session counters,
- * network state and three scanner readings. createSessionDetails builds a fresh NEW-stage
+ * network state and three scanner readings that all come from a single scan.
+ * createSessionDetails builds a fresh NEW-stage
  * snapshot, and withReverify rebuilds one for an existing session in the REVERIFY stage. Both
  * share the device, environment, connectivity and lazily created scanner steps.
  */
@@ -43,16 +44,7 @@
         // Not connected gives DISCONNECTED, connected and metered gives METERED, and connected and
         // unmetered gives CONNECTED.
         ConnectivityState connectivity = JsonUtils.isConnected(context2) ? JsonUtils.isMetered(context2) ? ConnectivityState.METERED : ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED;
-        CacheSizeScanner scanner = (CacheSizeScanner) this.sessionInfoLazy.getValue();
-        // scan runs before each of the three reads, and each Number is truncated to int for
-        // ScanResult.
-        scanner.scan();
-        Number first = scanner.first;
-        scanner.scan();
-        Number second = scanner.second;
-        scanner.scan();
-        Number third = scanner.third;
-        SessionVerificationSpec sessionDetailsSpec = new SessionVerificationSpec(environmentInfo, deviceInfo, sessionInfo, connectivity, new ScanResult(first.intValue(), second.intValue(), third.intValue()));
+        SessionVerificationSpec sessionDetailsSpec = new SessionVerificationSpec(environmentInfo, deviceInfo, sessionInfo, connectivity, createScanResult());
         return sessionDetailsSpec;
     }
 
@@ -64,14 +56,7 @@
         EnvironmentInfo environmentInfo = createEnvironmentInfo();
         DeviceInfo deviceInfo = createDeviceInfo();
         ConnectivityState connectivity = JsonUtils.isConnected(context2) ? JsonUtils.isMetered(context2) ? ConnectivityState.METERED : ConnectivityState.CONNECTED : ConnectivityState.DISCONNECTED;
-        CacheSizeScanner scanner = (CacheSizeScanner) this.sessionInfoLazy.getValue();
-        scanner.scan();
-        Number first = scanner.first;
-        scanner.scan();
-        Number second = scanner.second;
-        scanner.scan();
-        Number third = scanner.third;
-        return new SessionVerificationSpec(environmentInfo, deviceInfo, reverified, connectivity, new ScanResult(first.intValue(), second.intValue(), third.intValue()));
+        return new SessionVerificationSpec(environmentInfo, deviceInfo, reverified, connectivity, createScanResult());
     }
 
     public final DeviceInfo createDeviceInfo() {
@@ -96,6 +81,26 @@
         return new DeviceInfo(androidId, str, sb2, id);
     }
 
+    /**
+     * Scans once and takes all three values from that scan, so a ScanResult never mixes figures
+     * from different scans. The scanner is shared by every snapshot of this factory, so the scan
+     * and the reads are done together under its lock.
+     */
+    private ScanResult createScanResult() {
+        CacheSizeScanner scanner = (CacheSizeScanner) this.sessionInfoLazy.getValue();
+        Number first;
+        Number second;
+        Number third;
+        synchronized (scanner) {
+            scanner.scan();
+            first = scanner.first;
+            second = scanner.second;
+            third = scanner.third;
+        }
+        // Each Number is truncated to int for ScanResult.
+        return new ScanResult(first.intValue(), second.intValue(), third.intValue());
+    }
+
     public final EnvironmentInfo createEnvironmentInfo() {
         ServerEnvironment serverEnvironment;
         Environment environment = FeatureFlags3.detectEnvironment(this.context);
